The video data tests check less than their names and comments promise. The first test reads stored rows by position without checking how many rows a replace-all leaves, and never shows that Two starts out as a non-favourite. The per-server test only reads back the first server. Nothing confirms that the forced refresh on the other server stored exactly its own video, with no favourite carried across.

In the first test, `replaceAllVideos(videos, true)` stores the two parsed videos. The test then takes `db.getVideos().get(1)`, toggles its favourite and writes it back with the false flag. After a fresh parse and a second replace-all with true, it builds one string from `stored.get(0)` and `stored.get(1)` and compares it. The comment says the true flag replaces the whole stored list, but no line checks the list size.

Suppose the replace-all appended rows instead of replacing them. The second call would then leave four rows, and as long as the first two came back in the same order the assertion would still pass. The favourite check is also weaker than it looks. The expected "Two true" proves something only if Two was false before the toggle. If the adapter or parser marked stored rows as favourites by default, the final string would look the same.

The second test has a similar gap. It stores Home as a favourite on 10.0.0.1, forces a refresh with Office on 10.0.0.2, then switches back to 10.0.0.1 and checks that Home is still there and still a favourite. That covers one direction only. If the forced refresh wrote Office under the wrong server, or under no server at all, the read on 10.0.0.1 would still return only Home and the test would pass. A favourite leaking from Home into the other server's rows would also go unnoticed.

I prefer sharpening these two tests to adding new ones, because the setup they need is already in place. In the first test I keep the list read right after the initial replace-all. I assert that it holds two rows, "One false, Two false", and take Two from that same list for the toggle. After the final replace-all I assert that the stored list still has two rows before the existing combined check. In the second test, after the Home checks, I switch "ip" back to 10.0.0.2 and read again. I expect exactly one row, "Office false". Every new assertion follows from behaviour the test comments already state: replace-all with true replaces the whole list, and rows are kept per server.

For example, take the XML with One (Duration 5400) and Two (empty Duration). The first stored read now has to give size 2 and "One false, Two false". Before, the test only required that a second element existed. If replace-all appended, the final read today would give 4 rows and could still pass. With the new lines it fails on the size check. In the second test, with the new lines, reading on 10.0.0.2 must give 1 row, "Office false". Before, that server's contents were never read at all. No existing assertion changes or goes away, and the "ip" value switches back to the one the forced refresh ran under only after they are done.

@@ -44,7 +44,12 @@
 		// The true flag replaces the whole stored list. The single-video call with false below
 		// updates one row only.
 		db.replaceAllVideos(videos, true);
-		Video two = db.getVideos().get(1);
+		List<Video> first = db.getVideos();
+		// Both parsed videos are stored, and neither is a favourite before the toggle below.
+		assertEquals(2, first.size());
+		assertEquals("One false, Two false", first.get(0).getName() + " " + first.get(0).isFavorite()
+				+ ", " + first.get(1).getName() + " " + first.get(1).isFavorite());
+		Video two = first.get(1);
 		two.toggleFavorite();
 		db.replaceAllVideos(two, false);
 		h = new VideoListHandler();
@@ -53,6 +58,8 @@
 		// stored favourite, and the durations come from the fresh parse.
 		db.replaceAllVideos(h.getSeries(), true);
 		List<Video> stored = db.getVideos();
+		// The replace-all swaps the stored list rather than adding to it.
+		assertEquals(2, stored.size());
 		assertEquals("One false 5400, Two true 0", stored.get(0).getName() + " " + stored.get(0).isFavorite() + " " + stored.get(0).getDuration()
 				+ ", " + stored.get(1).getName() + " " + stored.get(1).isFavorite() + " " + stored.get(1).getDuration());
 	}
@@ -78,5 +85,11 @@
 		List<Video> stored = db.getVideos();
 		assertEquals(1, stored.size());
 		assertEquals("Home true", stored.get(0).getName() + " " + stored.get(0).isFavorite());
+		// The forced refresh on the second server holds only its own video, and Home's favourite
+		// does not carry over to it.
+		prefs.edit().putString("ip", "10.0.0.2").commit();
+		stored = db.getVideos();
+		assertEquals(1, stored.size());
+		assertEquals("Office false", stored.get(0).getName() + " " + stored.get(0).isFavorite());
 	}
 }
